Value and result pins often carry no name in UML models, and the importer does not give their entities a name that shows their role. Transformation code therefore cannot address them by path under the action. An unnamed pin's entity should be called "value" or "result", according to its role. Pins named in the model keep their names, and a role name already used inside the action must not be taken over.

For each pin, processLocal takes the entity that comes back from routing, creates a relation from e to it and types that relation as value or result. The role therefore lives only on the relation type. Nothing here looks at whether the pin has a name. When the model leaves it unnamed, the entity probably ends up with whatever name the model space generates, which says nothing and is no use in a fully qualified path. The role is known exactly at this point, so this is the natural place to supply a name.

I considered naming the relation instead, since it is created here as well. It would probably share a namespace with the pin entities under e, so a pin that the modeller called "value" could collide with it, and the pin itself would still be anonymous. Setting a name on the UML pin before routing is worse, because an importer should not alter its source model. Naming the returned entity leaves the source alone and keeps both relations and their types as they are. I set only the entity's name, not its value, so nothing suggests that the modeller wrote that text.

The delicate part is a clash inside the action. Take an action whose value pin is unnamed and whose result pin is named "value". If I looked only at entities that already exist under e, the value pin would take "value" first, and naming the result entity afterwards could fail. So the check goes to the UML side: it walks the action's owned elements and gives up if any named one already uses the role name. This does not depend on processing order, and it also covers pins that a more specific action handles later. The comparison uses the raw UML name. Whether the importer's name conversion can turn a different name into "value" or "result" still has to be checked.

With both pins unnamed, today's lines produce two typed relations and leave both entities unnamed by role. Afterwards the same relations exist and the entities are called "value" and "result". In the clash example, the value entity keeps the name it has today, and the result pin is left alone because its UML name is not null. A pin named "newPrice" is likewise untouched. An empty string counts as a name, since only null means unnamed here.

If the same action passes through again and routing returns the same entity, that entity may already have its role name, so the helper returns early instead of setting it twice. A test should pin down both pins unnamed, one pin named in the model, the crossed case where the result pin is named "value", and an action with no result pin. In each case it should also check that the value and result relations still exist with their types. The importer registers this processor through its two-argument constructor, which needs no change.

@@ -8,6 +8,8 @@
  */
 package org.eclipse.viatra2.imports.uml2.galileo.modelimporter.uml;
 
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.WriteStructuralFeatureAction;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -53,6 +55,7 @@
                         // in the same way entities are created and then typed in process.
                         IRelation arel=mm.newRelation(e, attr);
                         mm.newInstanceOf(imp.ref.REL_UML_WRITESTRUCTURALFEATUREACTION_VALUE, arel);
+                        nameByRole(c, c.getValue().getName(), attr, "value");
                 }
         }
         // The result pin follows the same path as the value pin, independently, so either, both or
@@ -62,8 +65,22 @@
                 if (attr != null) {
                         IRelation arel=mm.newRelation(e, attr);
                         mm.newInstanceOf(imp.ref.REL_UML_WRITESTRUCTURALFEATUREACTION_RESULT, arel);
+                        nameByRole(c, c.getResult().getName(), attr, "result");
                 }
         }
   return e;
 }
+// Names the entity of a pin that has no name in the UML model after its role in the action. The
+// entity's value is left alone, as it would suggest that the name came from the model.
+private void nameByRole(WriteStructuralFeatureAction c, String pinName, IEntity pin, String role) throws VPMRuntimeException, VPMCoreException {
+        if (pinName != null || role.equals(pin.getName())) return;
+        // The UML side is searched rather than the contents of the action's entity, because an
+        // element that uses the role name may not have been imported yet.
+        for (Element owned : c.getOwnedElements()) {
+                if (owned instanceof NamedElement && role.equals(((NamedElement)owned).getName())) {
+                        return;
+                }
+        }
+        mm.setName(pin, role);
 }
+}
